The tests in this class share one set of singletons, and each test that changes shared state puts it back only in its last lines. If an assert fails first, the change stays: penaltyTwenty stays off, the suggestion limit stays at 1, or errorCode stays at 40 with the small test dictionary still loaded. Every later test then fails for a reason that has nothing to do with it. The state a test changes should be put back whether it passes or fails. The dictionary file it writes should be removed afterwards. The settings and limit checks should also cover the codes and row counts they now leave untested.

Every test in this class works against the singletons that SpellJobsTest.start brings up once in the @BeforeClass method. Three tests change that shared state. penaltyCodesFollowTheSettings sets penaltyTwenty to 0 and later back to 1. suggestionsComeFromEachSource sets limits.value to 1 and later back to 9. wholeWordAnalysesLoadPastABadLineAndChainEachKeysState loads a three-line dictionary that leaves errorCode at 40, then clears errorCode and reloads the default dictionary at the very end. The header comment promises that such a test "puts it back for the tests after it".

That promise only holds when every assert before the restore passes. An assert that fails throws an AssertionError, and the restoring line below it never runs. If assertEquals(0, checker.getPenalty(21)) fails, penaltyTwenty stays 0. Any later test whose check or suggestion depends on penalty code 21 or 22 then sees different results. If assertEquals(1, state.entryCount) fails, the limit stays at 1, and any later suggestion test can keep only one row. The dictionary test is the worst case. A failure anywhere in it leaves the test dictionary loaded, with only 먹다, 사과를 and 힝 from the written file, and errorCode at 40. The spacing, harmony and particle tests would then run against the wrong word list. One real failure turns into a cascade, and the later reports point away from the cause.

The dictionary test also writes ham-rma.dic into the class's own output directory under rma/ and never removes it. Each run overwrites it, so it does little harm today. It is still a file the test created and forgot.

I am weighing two ways to make the restore unconditional. One is a try/finally in each test that changes something. The other is a JUnit @After method, which runs after every test whether it passed or failed. For the three cheap fields, penaltyTwenty, limits.value and errorCode, the @After method is the better fit. The restore lives in one place, and a future test that touches the same fields is covered without remembering a finally block.

The values it restores are the ones the existing code already treats as normal. penaltyTwenty goes back to 1, the limit to 9 and errorCode to 0. I write them as literals, just as the tests already assign them. I do not copy the original values into local variables, because I do not know the declared types of these fields. Assigning an int local back to a byte or short field would not compile, while a literal works for any of them.

The dictionary reload is too heavy to run after every test, and only one test needs it, so that test gets its own try/finally. The asserts stay in the try block in their present order. That includes the last two: the missing directory gives 1, and the default reload gives 0 once errorCode is cleared. A boolean records that the reload at the end already happened. The finally block clears errorCode and reloads the default only when that flag is still false, meaning an assert stopped the test early. I keep the reload assert inside the try rather than moving it into finally, because an assert failing in finally would hide the original failure. After that, finally deletes ham-rma.dic with Files.deleteIfExists and calls delete on the rma/ directory. File.delete on a directory only succeeds when it is empty and otherwise quietly returns false, so nothing else someone puts there is touched. The reload uses the "" prefix rather than "rma/", so removing the file afterwards probably does not affect the default dictionary. The header comment on that test says this, since the file is now gone once the test ends.

With the @After method in place, I keep the in-test restores. In the penalty test, setting penaltyTwenty back to 1 is not just cleanup, because the next assert checks that code 22 counts again. In the suggestion test I keep the line that puts the limit back to 9, because I use it for a new check. Their comments change: they no longer claim that the test itself is what protects later tests.

While these two tests are open, I am also filling the gaps their own comments point to. The penalty comment says that with the setting off "code 21 no longer counts" and that after restoring "code 22 counts again". That implies 21 counted before the switch and 22 did not count while it was off, and neither is asserted today.

So the sharpened penalty test does this. It asserts getPenalty(21) and getPenalty(22) are both 1 while penaltyTwenty is on. It asserts both are 0 while it is off. It asserts 17 and 70 keep their values of 0 and 1 while it is off, so the setting is shown to touch only its own codes. It asserts both 21 and 22 are 1 again once restored. Under the present lines, with penaltyTwenty at 0, only getPenalty(21) is checked and gives 0. Under the new lines, getPenalty(22) is also checked at 0, while getPenalty(70) must still give 1.

The suggestion test today shows that a limit of 1 keeps exactly one row. It never shows that the limit of 9 lets the same word through again, or that the row count respects the limit. After putting the limit back to 9, it asks again for 학교애 and expects 학교에. It then checks entryCount is at least 1, since suggests returned true, and at most 9. Before, with the limit at 1, entryCount had to be 1. Now, with the limit at 9, it may be anything from 1 to 9 but no more.

I also add a short test that pins the defaults the other tests assume: penaltyTwenty 1, limits.value 9, errorCode 0, and getPenalty(22) giving 1. It runs after whatever came before it and after that test's @After reset, so it checks that the reset values match what every test expects. The catch is that if it happens to run first, it reads what start left behind. The existing tests already treat 1, 9 and 0 as the normal state ("restored", "cleared"), so I expect start to produce the same. That is probably so, but it is worth watching when the test first runs.

The header comment currently describes tests putting things back themselves. It becomes false once the reset moves to @After, so I rewrite it. It now says the reset runs after every test, passed or failed, and that the dictionary test reloads the default and removes its file. The only new import is org.junit.After, which sits beside the BeforeClass and Test imports from the same library. Files.deleteIfExists comes from java.nio.file.Files, which is already imported.

Nothing here changes what the code under test does or weakens what a passing test proves. No existing assert is removed or loosened, and the asserts in the dictionary test keep their order and values. Apart from the new checks, the behaviour that changes is at the end of a test: after a failure the shared state now returns to the values the rest of the class expects, and after any run the dictionary file no longer remains on disk.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules behind the check, suggestion and spacing jobs: penalty codes, length limits,
  * vowel harmony, particles, compound splits, whole-word analyses, contracted endings and the edges
- * of a word. All tests share the singletons that SpellJobsTest.start brings up, so a test that
- * changes a setting, the limit or errorCode puts it back for the tests after it.
+ * of a word. All tests share the singletons that SpellJobsTest.start brings up. A test may change
+ * penaltyTwenty, the suggestion limit or errorCode: reset puts them back after every test, whether
+ * it passed or failed, so one failure does not spread to the tests after it. The whole-word test
+ * also reloads the default dictionary and removes the file it wrote on the way out.
  */
 package com.tf.speller.korean;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,18 +31,49 @@
 		SpellJobsTest.start();
 	}
 
+	/**
+	 * Runs after every test, passed or failed, and puts back the shared values a test may change:
+	 * penaltyTwenty on, the suggestion limit at 9 and errorCode cleared. Without it, an assert that
+	 * fails before a test's own restore would leave the change in place for every later test.
+	 */
+	@After
+	public void reset() {
+		ContextState context = ContextState.getInstance();
+		context.settings.penaltyTwenty = 1;
+		context.limits.value = 9;
+		context.errorCode = 0;
+	}
+
+	@Test
+	public void everyTestStartsFromTheSharedDefaults() {
+		// Whatever ran before, the other tests assume penaltyTwenty on, the limit at 9 and
+		// errorCode clear; with penaltyTwenty on, code 22 counts.
+		ContextState context = ContextState.getInstance();
+		assertEquals(1, context.settings.penaltyTwenty);
+		assertEquals(9, context.limits.value);
+		assertEquals(0, context.errorCode);
+		assertEquals(1, checker.getPenalty(22));
+	}
+
 	@Test
 	public void penaltyCodesFollowTheSettings() {
-		// This is the shared instance's Settings, so a change here reaches getPenalty and has to
-		// be undone.
+		// This is the shared instance's Settings, so a change here reaches getPenalty; reset turns
+		// penaltyTwenty back on even if an assert below fails.
 		ContextState.Settings settings = ContextState.getInstance().settings;
 		assertEquals(0, checker.getPenalty(17));
 		assertEquals(1, checker.getPenalty(70));
-		// With penaltyTwenty off, code 21 no longer counts; once it is restored, code 22 counts
-		// again.
+		// With penaltyTwenty on, both 21 and 22 count.
+		assertEquals(1, checker.getPenalty(21));
+		assertEquals(1, checker.getPenalty(22));
+		// With penaltyTwenty off, neither 21 nor 22 counts, while 17 and 70 keep their values.
 		settings.penaltyTwenty = 0;
 		assertEquals(0, checker.getPenalty(21));
+		assertEquals(0, checker.getPenalty(22));
+		assertEquals(0, checker.getPenalty(17));
+		assertEquals(1, checker.getPenalty(70));
+		// Once it is restored, both count again.
 		settings.penaltyTwenty = 1;
+		assertEquals(1, checker.getPenalty(21));
 		assertEquals(1, checker.getPenalty(22));
 	}
 
@@ -85,12 +119,16 @@
 	public void suggestionsComeFromEachSource() {
 		assertTrue(suggests("자동챠", "자동차"));
 		assertTrue(suggests("먹엇다", "먹었다"));
-		// With the limit at 1, only one row may be kept; 9 is restored afterwards so the later
-		// tests keep all rows.
+		// With the limit at 1, only one row may be kept. Reset puts 9 back after the test even if
+		// an assert fails; it is restored here as well so the last checks see the full limit.
 		ContextState.getInstance().limits.value = 1;
 		assertTrue(suggests("학교애", "학교에"));
 		assertEquals(1, state.entryCount);
 		ContextState.getInstance().limits.value = 9;
+		// Back at 9, the same word still gives 학교에, in at least one row and at most nine.
+		assertTrue(suggests("학교애", "학교에"));
+		assertTrue(state.entryCount >= 1);
+		assertTrue(state.entryCount <= 9);
 	}
 
 	@Test
@@ -140,27 +178,43 @@
 	@Test
 	public void wholeWordAnalysesLoadPastABadLineAndChainEachKeysState() throws Exception {
 		// The file goes in this class's own directory under rma/, which is the prefix passed to
-		// loadDictionary.
+		// loadDictionary. On the way out, whether the asserts pass or not, the default dictionary
+		// is back in place and the file is removed again.
 		File dir = new File(new File(CheckRulesTest.class.getResource("").toURI()), "rma/");
 		dir.mkdirs();
-		Files.write(new File(dir, "ham-rma.dic").toPath(), "먹다 먹 V 1 z\n사과를 사과 N 를 j 1 c\n힝 힝 N\n".getBytes("EUC-KR"));
+		File file = new File(dir, "ham-rma.dic");
+		Files.write(file.toPath(), "먹다 먹 V 1 z\n사과를 사과 N 를 j 1 c\n힝 힝 N\n".getBytes("EUC-KR"));
 		ContextState context = ContextState.getInstance();
 		WordDictionary words = WordDictionary.getInstance();
-		assertEquals(0, words.loadDictionary("rma/", context));
-		// Loading returns 0 but sets errorCode to 40, and the 힝 line after it is still found, so
-		// one bad line does not end the load.
-		assertEquals(40, context.errorCode);
-		byte[] key = new byte[16];
-		// Keys are Johab, so each EUC-KR word goes through encodeTo before findEntry.
-		JungseongMapper.getInstance().encodeTo(ks("사과를"), key);
-		assertEquals('6', words.findEntry(key).stateCode);
-		JungseongMapper.getInstance().encodeTo(ks("힝"), key);
-		assertNotNull(words.findEntry(key));
-		// A missing directory gives 1; errorCode is then cleared and the default dictionary
-		// reloaded for the later tests.
-		assertEquals(1, words.loadDictionary("missing/", context));
-		context.errorCode = 0;
-		assertEquals(0, words.loadDictionary("", context));
+		boolean reloaded = false;
+		try {
+			assertEquals(0, words.loadDictionary("rma/", context));
+			// Loading returns 0 but sets errorCode to 40, and the 힝 line after it is still found,
+			// so one bad line does not end the load.
+			assertEquals(40, context.errorCode);
+			byte[] key = new byte[16];
+			// Keys are Johab, so each EUC-KR word goes through encodeTo before findEntry.
+			JungseongMapper.getInstance().encodeTo(ks("사과를"), key);
+			assertEquals('6', words.findEntry(key).stateCode);
+			JungseongMapper.getInstance().encodeTo(ks("힝"), key);
+			assertNotNull(words.findEntry(key));
+			// A missing directory gives 1; errorCode is then cleared and the default dictionary
+			// reloaded for the later tests.
+			assertEquals(1, words.loadDictionary("missing/", context));
+			context.errorCode = 0;
+			assertEquals(0, words.loadDictionary("", context));
+			reloaded = true;
+		} finally {
+			// If an assert stopped the test early, the test dictionary is still loaded; the
+			// default goes back in here so the later tests do not run against it.
+			if (!reloaded) {
+				context.errorCode = 0;
+				words.loadDictionary("", context);
+			}
+			Files.deleteIfExists(file.toPath());
+			// Only removes rma/ when it is empty, so nothing else placed there is touched.
+			dir.delete();
+		}
 	}
 
 	static final Charset JOHAB = Charset.forName("x-Johab");
